Tapping a category in the horizontal strip leaves the screen in an inconsistent state. The strip is hidden while categories reload, but it is never shown again. The reloaded strip highlights the first category instead of the one whose videos are now loading. When the device is offline, the tap still hides the strip and starts a category request that is bound to fail, so the user sees a second, raw error toast. The highlight should follow the chosen category, the strip should come back, and an offline tap should not break it.

Today the click listener in onBindViewHolder does four things in a fixed order. It stores category.getId() in HumVideoMainActivity.selectedCat. It asks the activity to load videos if online, or toasts "Please Connect to Internet." otherwise. It hides HumVideoMainActivity.sub_category. It calls getCategory() and then moves the local highlight with two notifyItemChanged calls. The hiding and the getCategory() call happen whether or not there is a connection.

getCategory() enqueues the Retrofit call. On a non-empty body it clears noDataLayout and builds a fresh HumVideoCategory_Adapter. It gives that adapter a horizontal single-span GridLayoutManager and sets it on sub_category. Nothing on that path ever calls setVisibility(View.VISIBLE) on sub_category. The click hid it, so after a successful reload the strip stays GONE and holds a new adapter that nobody can see. The failure path only toasts t.getMessage(), so there too the strip stays hidden.

The second problem is the highlight. The field comment says selectedPosition starts at 0. The comment inside getCategory() admits that the new adapter starts with its own selectedPosition of 0, separate from this adapter's selection. After a tap, the adapter that replaces the old one therefore marks the first category, not the one just chosen. The local notifyItemChanged work on the old adapter is thrown away as soon as setAdapter runs.

A concrete case makes this plain. Say the list holds three categories with ids 5, 7 and 9, and selectedCat is 5. Tapping the third row gives selectedCat 9 and getVideos(9). sub_category goes GONE, and the old adapter briefly marks position 2. When the response arrives, the new adapter is installed with selectedPosition 0, so the row for id 5 is highlighted while the videos for id 9 load, and the strip is still hidden. Under the intended behaviour the new adapter should highlight position 2, and sub_category should be visible again once it has its adapter.

The offline case is the third symptom. With no network, the listener still hides sub_category and still calls getCategory(). The request fails, so the user gets the "Please Connect to Internet." toast and then the throwable's message in a second toast. The strip stays hidden with no way back until something else in the activity shows it. Offline, the tap should only record the choice, move the highlight and show the connect toast. The category reload makes no sense without a network.

For the highlight, I see two options. The old adapter could pass its selection to the new one, or the adapter could derive its selection from the state that already drives the screen, HumVideoMainActivity.selectedCat. The second option is better. selectedCat is what getVideos receives, so it is the real "current category". The activity also builds this adapter itself when it first loads categories, through the two-argument constructor, and a constructor that works out the position from selectedCat fixes both construction sites at once. I keep the constructor signature, so the activity's call still compiles and behaves as before whenever selectedCat matches nothing.

I do not want to depend on the declared type of selectedCat or of getId(), so the lookup compares them as Objects through String.valueOf. Assigning a primitive to an Object local autoboxes, and a String passes through unchanged. I return 0 when selectedCat is null, when the list is null or empty, or when no id matches. This keeps today's first-item highlight in every case where there is nothing better to show. I also skip ids that are null, so a null id never matches a selection whose string form is "null" by way of String.valueOf.

On the visibility side, I set sub_category to VISIBLE right after setAdapter in the success branch. The empty-result branch keeps the strip hidden and shows noDataLayout as it does now, since there is nothing to show. In onFailure I make sub_category visible again as well. The old adapter is still attached, so the user gets the previous strip back instead of an empty area, and noDataLayout stays as it was, as the comment there says. The javadoc on getCategory() and the comment about the new adapter's selectedPosition both become false, so I rewrite them to describe the new behaviour.

In the listener itself, I reorder the work. The id is stored first, as before, and the comment about storing it even when offline still holds. Then the highlight moves. Hiding sub_category and calling getCategory() now happen only inside the isConnectingToInternet() branch, right after getVideos. The offline branch keeps its exact toast text. I skip the notifyItemChanged on the previous position when it equals the tapped one. Tapping the already-selected row then rebinds one row instead of the same row twice, and the visible result does not change.

There is a smaller weakness in the same listener. It captures the final position and category from bind time. RecyclerView does not rebind a row just because other rows moved, so a captured position can go stale. The stable way is to ask the holder for its current adapter position at click time and ignore the tap when that is RecyclerView.NO_POSITION. That needs the holder parameter declared final, in the style the method already uses for position. The category used in the click then comes from categories.get(clickedPosition). The bind-time category stays in use for the title and the Glide image.

An alternative would be to stop replacing the adapter in getCategory() and only refresh the data in place. That would change how the activity's strip is wired, and other code may rely on sub_category receiving a new adapter. Fixing the selection and the visibility keeps the existing flow and mends what the user actually sees.

Edge cases: an empty category list now also gives selectedPosition 0, which is harmless because getItemCount() is 0. If the ids in the reloaded list differ from the old ones and none matches selectedCat, the strip falls back to highlighting the first row, as it does today. A tap that arrives while the row is being removed returns early instead of indexing a stale position.

A test should pin down four things. First, constructing the adapter with selectedCat equal to the id of the third category yields selectedPosition 2, and with an unknown id yields 0. Second, after a successful getCategory() response with a non-empty report list, sub_category is VISIBLE, noDataLayout is GONE, and the installed adapter highlights the category matching selectedCat. Third, after a failure response, sub_category is VISIBLE again. Fourth, with no connection a tap leaves sub_category's visibility unchanged, makes no category request, updates selectedCat and the highlight, and shows only the connect toast.

@@ -40,7 +40,8 @@
     Context context;
     ArrayList<Category_Model> categories;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at the category whose id matches HumVideoMainActivity.selectedCat, or at 0 when none
+     * matches, so the highlight follows the category whose videos are shown.
      */
     int selectedPosition = 0;
 
@@ -48,11 +49,32 @@
     public HumVideoCategory_Adapter(Context context, ArrayList<Category_Model> categories) {
         this.context = context;
         this.categories = categories;
+        this.selectedPosition = findSelectedPosition(categories);
+    }
+
+    /**
+     * Returns the position of the category whose id equals HumVideoMainActivity.selectedCat, or 0
+     * when the list is empty, nothing is selected yet or no id matches.
+     */
+    private static int findSelectedPosition(ArrayList<Category_Model> categories) {
+        Object selected = HumVideoMainActivity.selectedCat;
+        if (categories == null || selected == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(selected);
+        for (int i = 0; i < categories.size(); i++) {
+            Object id = categories.get(i).getId();
+            if (id != null && selectedId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * The request runs asynchronously through enqueue, and both callbacks touch static views of
-     * HumVideoMainActivity, so those views must exist before this is called.
+     * HumVideoMainActivity, so those views must exist before this is called. sub_category is
+     * shown again once the new adapter is set, and also after a failure so the old strip returns.
      */
     public void getCategory() {
         HumAPIClient.getInterface()
@@ -68,14 +90,17 @@
                             Utils.first_app = data.getVideo_url();
 
                             HumVideoMainActivity.noDataLayout.setVisibility(View.GONE);
-                            // The new adapter starts with its own selectedPosition of 0, separate
-                            // from this adapter's selection.
+                            // The new adapter highlights the category matching selectedCat, so the
+                            // tapped category stays marked after the reload.
                             HumVideoCategory_Adapter adapter = new HumVideoCategory_Adapter(context, data.getReportData());
                             // One span with horizontal orientation lays the categories out in a
                             // single row.
                             HumVideoMainActivity.sub_category.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
                             HumVideoMainActivity.sub_category.setItemAnimator(new DefaultItemAnimator());
                             HumVideoMainActivity.sub_category.setAdapter(adapter);
+                            // The tap hid the strip while reloading; show it again now that it
+                            // holds the fresh categories.
+                            HumVideoMainActivity.sub_category.setVisibility(View.VISIBLE);
                         } else {
                             HumVideoMainActivity.noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -83,8 +108,10 @@
 
                     @Override
                     public void onFailure(Call<Category_Img> call, Throwable t) {
-                        // A network failure only shows a toast and leaves noDataLayout as it was.
+                        // A network failure shows a toast, leaves noDataLayout as it was and brings
+                        // back the strip with its previous adapter.
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        HumVideoMainActivity.sub_category.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -122,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Category_Model category = categories.get(position);
 
         holder.titleText.setText(category.getCatname());
@@ -140,25 +167,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once rows move, so the holder's
+                // current position decides which category was tapped.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Category_Model clicked = categories.get(clickedPosition);
+
                 // The id is stored even when offline, so it is already set for a later load.
-                HumVideoMainActivity.selectedCat = category.getId();
+                HumVideoMainActivity.selectedCat = clicked.getId();
+
+                // Notifying only the old and new positions rebinds just two rows: tapping item 3
+                // while 0 is selected hides the indicator on 0 and shows it on 3.
+                final int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition >= 0 && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
 
                 if (isConnectingToInternet()) {
                     ((HumVideoMainActivity) context).getVideos(HumVideoMainActivity.selectedCat);
+                    // The strip is hidden only while categories reload; getCategory shows it again.
+                    HumVideoMainActivity.sub_category.setVisibility(View.GONE);
+                    getCategory();
                 } else {
                     Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                 }
-
-                HumVideoMainActivity.sub_category.setVisibility(View.GONE);
-                getCategory();
-                // Notifying only the old and new positions rebinds just two rows: tapping item 3
-                // while 0 is selected hides the indicator on 0 and shows it on 3.
-                final int previousPosition = selectedPosition;
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
             }
         });
     }
